The XPath function modconf() returns every module configuration in the project when its argument yields no module name, for example when the argument is null. An expression meant to look at one module then silently works on all of them. With no usable name it should find nothing, just as it does for a module without a configuration. Lookups by an actual name must stay as they are.

modconf() passes its raw argument straight to getModconf(), which turns it into a string and then walks the module definitions. The filter in that walk only applies when the string is non-null, and the comment on getModconf() says outright that null means all. So the same null carries two meanings: "the caller wants every module" and "the caller asked for one module but the name could not be worked out". Only the first should select everything, yet modconf() has no way to keep the second apart.

Two inputs show the difference. With 'Com', the string is "Com", the filter runs, and only configurations whose definition matches that name are collected; this is the same before and after. With null, the conversion is skipped, the string stays null, the filter condition is false for every definition, and all existing configurations are collected. Afterwards modconf() returns null for that input without starting the walk. An argument that is present but for which stringifyFirstElement() gives null, probably something like an empty node set, takes the same wrong route today and is covered by the same check.

I want to settle the question in modconf(), because that is the only point where a missing name is known to be a mistake. Making getModconf() treat null as "no match" would break its documented use for listing all modules, which the function for all configurations probably relies on. A separate flag for "all" would also work, but it adds a second parameter that must agree with the first. Instead, the conversion to a string moves up into modconf(), and getModconf() takes a String, so null there has exactly one meaning.

For the result I choose null rather than an exception or an empty context. getModconf() already documents null as its answer when there is no configuration, so expressions that cope with an unknown module cope with this too. The class is registered as an XPath function class under the "as" prefix, so the callers that matter are expressions, and throwing could abort a whole evaluation that today merely gets too many nodes. One side effect is that a missing name no longer touches the data model, so any failure from reading it would not surface for such a call; that seems right, as there is nothing to look up.

An empty string is not null, so it still goes through the name filter as it does now. The comments on both methods need to state the rule, since the ambiguity between them is what allows the mistake. A test should use a model with at least two configured modules and check that modconf() with a null argument gives null, that a real name still gives only its own module, and that the listing of all modules still gives both. An argument selecting no nodes deserves a case as well, to confirm what stringifyFirstElement() gives for it.

@@ -207,13 +207,26 @@
      *            Current context
      * @param moduleDefName
      *            Name of module definition (e.g. 'Com').
-     * @return A EvalContext with IDataNode selected to moduleconf
+     * @return A EvalContext with IDataNode selected to moduleconf, or null if
+     *         there is none or if no name can be determined from the given
+     *         argument
      * @throws InvalidOperationException
      *             When an error occurred.
      */
     public static EvalContext modconf(final EvalContext context, final Object moduleDefName)
             throws InvalidOperationException {
-        return getModconf(context, moduleDefName);
+        String moduleDefNameStr = null;
+        if (moduleDefName != null) {
+            moduleDefNameStr = stringifyFirstElement(moduleDefName);
+        }
+
+        // A missing name selects nothing. It must not be passed on, because
+        // null stands for all module definitions in getModconf().
+        if (moduleDefNameStr == null) {
+            return null;
+        }
+
+        return getModconf(context, moduleDefNameStr);
     }
 
     /**
@@ -237,16 +250,12 @@
      *            Current context
      * @param moduleDefName
      *            Name of module definition (e.g. 'Com'), or null for all.
+     *            Callers looking for a single module must not pass null.
      * @return The existing module configurations, or null if there is none
      */
-    private static EvalContext getModconf(final EvalContext context, final Object moduleDefName)
+    private static EvalContext getModconf(final EvalContext context, final String moduleDefName)
             throws InvalidOperationException {
         OperationStatus status = OperationStatus.getOkStatus();
-
-        String moduleDefNameStr = null;
-        if (moduleDefName != null) {
-            moduleDefNameStr = stringifyFirstElement(moduleDefName);
-        }
 
         // Root node of the current context
         Object o = context.getRootContext().getCurrentNodePointer().getRootNode();
@@ -285,7 +294,7 @@
                     continue;
                 }
 
-                if (moduleDefNameStr != null && !isNameMatch(modDef, moduleDefNameStr)) {
+                if (moduleDefName != null && !isNameMatch(modDef, moduleDefName)) {
                     continue;
                 }
                 retEvalCtxt.add(dataNode);
